The finished-goals number can be zero or lower than expected with no hint of the reason. Goals are excluded for their type, for missing progress or for still running, and nothing records which. Write this breakdown to the debug log, leaving the result unchanged.

The count comes from a single chain: `goalRepository.getGoals()` is filtered down to `MONTHLY` and `YEARLY` goals, then `filterNot` drops every goal that is active, not failed and not completed, or whose `progress` is null. Only the final `size` survives. A zero therefore looks the same whether the repository returned nothing, every goal had another type, no goal had progress, or all of them were still running. The fragment calls `refreshGoals()` and handles the resulting text, so the reason for a number is already lost by the time it arrives there.

I want one debug line per refresh that accounts for every fetched goal. To get that, I keep the fetched list and the type-filtered list in their own values and leave both predicates as they are. Logging inside the lambdas would give one line per goal, and it would tempt someone to log goal contents. Counts are enough to tell the cases apart and expose nothing about the goals themselves. Splitting the `filterNot` condition into two filters would also work, but it touches the rule that decides the result, which I would rather leave alone.

A goal can be both running and without progress, so two independent counts could overlap and fail to add up. I count the goals with null `progress` and take the running ones as the remainder, so such a goal is reported only as lacking progress. Take four goals: a failed monthly one with progress, an active monthly one with progress that is neither failed nor completed, a yearly one without progress, and one of another type. Today they yield just 1. With the new line the count is still 1, and the log reads "Finished goals: 1 of 3 monthly/yearly (4 in total); left out: 1 without progress, 1 still running". An empty repository gives zeros throughout, whereas three yearly goals without progress give 0 of 3 with 3 without progress.

I use `Log.d` from the platform, since this is developer information and not a warning. The tag is a shortened class name, because the full one exceeds the 23-character tag limit of older Android versions. A test should pin down that the finished count stays the same for the four-goal mix and that a goal which is both running and without progress is counted once. If local JVM tests exercise this class, `Log` has to be mocked or Android default return values enabled there, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.velrefen.draletra.ui.goals.obraVel.viewmodel
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -44,11 +45,24 @@
             // Counts monthly and yearly goals that are no longer running; a goal is left out when
             // it has no progress or is active, not failed and not completed. For example, a failed
             // goal with progress counts, and so does an inactive one with progress.
-            val finishedGoalsCount = goalRepository.getGoals()
+            val goals = goalRepository.getGoals()
+            val monthlyAndYearlyGoals = goals
                 .filter { it.getGoalTypeEnum() == MONTHLY || it.getGoalTypeEnum() == YEARLY }
+            val finishedGoalsCount = monthlyAndYearlyGoals
                 .filterNot {
                     (!it.isFailed && it.isActive && !it.isCompleted) || it.progress == null
                 }.size
+
+            // A monthly or yearly goal that is not counted either has no progress or is still
+            // running. One that is both is logged only as having no progress.
+            val noProgressCount = monthlyAndYearlyGoals.count { it.progress == null }
+            val stillRunningCount = monthlyAndYearlyGoals.size - finishedGoalsCount - noProgressCount
+            Log.d(
+                TAG,
+                "Finished goals: $finishedGoalsCount of ${monthlyAndYearlyGoals.size} monthly/yearly " +
+                    "(${goals.size} in total); left out: $noProgressCount without progress, " +
+                    "$stillRunningCount still running"
+            )
 
             // Zero, one and more each pick a separate string resource; for one and more, the count
             // is passed as a format argument.
@@ -66,4 +80,8 @@
         data class ReminderFetched(val reminders: List<com.velrefen.draletra.ui.goals.reminders.models.ReminderSettings>): UiState()
         data class FinishedGoalsTextFetched(val description: String): UiState()
     }
+
+    private companion object {
+        const val TAG = "ObraVelContainerVM"
+    }
 }
